Each counter can say which notification event its changes fire, but the question cannot be asked the other way round. Code that handles such an event and wants to know which counters it concerns has to loop over all of them and compare events itself, or keep its own list that goes stale when a counter is added. Let callers ask for the counters behind a given event. They should get a read-only set in declaration order, which is empty when no counter fires that event or when null is passed. Everything existing callers get today stays the same.

The link between a counter and its event runs in one direction only. A caller holding a Counter calls getEvent() and gets the EventType to fire when the value changes. A caller holding an EventType has nothing to call. The association is fixed when each constant is declared, so the enum already knows the full answer. It simply offers no way to get it out.

The need comes from events being shared. CounterRepository looks up the last sent time by counter.getEvent(), not by the counter itself, so its throttling treats one event as standing for every counter that names it. On the receiving side that means an arriving event does not point to a single counter. A handler that wants to refresh the affected values needs the whole group, and today it would have to filter values() by hand or hard-code the names. A hard-coded list is the worse of the two, because a new constant with the same event would be missed silently.

I put the lookup in the enum as a static method, getByEvent, since the mapping is declared there and nowhere else. A filter over values() on every call would also work, and with so few constants the cost would be trivial. I still prefer to group once when the class initialises. The mapping cannot change afterwards, and one precomputed, read-only set per event gives every caller the same answer with nothing to build per call. Putting the helper in the repository would tie a purely static fact to a component that deals with storage and timing.

The one real trap is the null event. The last constant in the enum is declared with null, so its getEvent() returns null. A stream with Collectors.groupingBy on getEvent would fail already on the constant before it, which is declared with null too, because groupingBy refuses null keys, and the failure would happen during class initialisation and make the whole enum unusable. I therefore use a plain loop that skips counters whose event is null. A plain HashMap also accepts a null argument on lookup, so getByEvent(null) finds no entry and falls back to the empty set. I want that rather than a set of the silent counters, because the question is which counters an event announces, and no event announces those. The documentation has to say so, since the other reading is conceivable.

Initialisation order matters too. The map is a static field of an enum and is filled from values(). Enum constants are created before any other static field of the class is initialised, so values() is complete by the time groupByEvent() runs. The constructor does not touch the map, which it could not do safely. I use HashMap rather than EnumMap because I would have to check that EventType is an enum, and nothing here depends on it being one.

Two inputs show the difference. For the last constant, getEvent() gives null today, and a handler has no method to pass that to; afterwards getByEvent(null) gives an empty set. For an event named by two constants, each constant's getEvent() returns that event today, but only a hand-written loop brings the two together. Afterwards getByEvent with that event returns a set of exactly those two, earlier declaration first, because EnumSet iterates in declaration order. An event that no counter names gives an empty set, not null, so a caller can iterate without a check.

The returned sets are shared between callers, so they must not be modifiable. Each group is wrapped with Collections.unmodifiableSet once it is complete, and Collections.emptySet() is immutable already. The map itself stays private and is not written after initialisation, so concurrent readers are safe. getEvent() keeps its behaviour, and only its documentation grows: it should say that null is possible and point to the reverse lookup.

A test should pin the two directions against each other. For every counter with a non-null event, getByEvent(counter.getEvent()) contains that counter, and every member of the returned set has the same event. It should also check that counters with a null event appear in no set, that null gives an empty set, that the order follows the declarations, and that adding to a returned set throws UnsupportedOperationException. Written over values(), these checks keep holding when a constant is added.

@@ -3,7 +3,12 @@
 import com.telteno.common.lang.Entity;
 import com.telteno.fspms.api.notification.EventType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Counters that track the amount of traffic download/upload of various parts of the server.
@@ -54,6 +59,11 @@
             true);
 
     /**
+     * Counters grouped by the event they fire. Counters without an event are left out.
+     */
+    private static final Map<EventType, Set<Counter>> COUNTERS_BY_EVENT = groupByEvent();
+
+    /**
      * Row key in the counters table, and also the entity id.
      */
     private final String name;
@@ -87,7 +97,8 @@
     }
 
     /**
-     * @return event to be fired when counter value is changed
+     * @return event to be fired when counter value is changed, or null if changes fire no event;
+     * see {@link #getByEvent(EventType)} for all counters sharing an event
      */
     public EventType getEvent() {
         return event;
@@ -99,4 +110,27 @@
     public boolean isFileSize() {
         return fileSize;
     }
+
+    /**
+     * Finds the counters whose changes are announced by given event, so that a handler of the event
+     * knows which values may have changed.
+     *
+     * @param event event to find the counters for
+     * @return read-only set of counters firing the event, in declaration order; empty if no counter
+     * fires it or if the event is null
+     */
+    public static Set<Counter> getByEvent(final EventType event) {
+        return COUNTERS_BY_EVENT.getOrDefault(event, Collections.emptySet());
+    }
+
+    private static Map<EventType, Set<Counter>> groupByEvent() {
+        final Map<EventType, Set<Counter>> grouped = new HashMap<>();
+        for (final Counter counter : values()) {
+            if (counter.event != null) {
+                grouped.computeIfAbsent(counter.event, key -> EnumSet.noneOf(Counter.class)).add(counter);
+            }
+        }
+        grouped.replaceAll((key, counters) -> Collections.unmodifiableSet(counters));
+        return grouped;
+    }
 }
